The Wi-Fi scan list gives no trace of what it is doing. When a scanned device has no name, binding crashes with a bare NullPointerException that does not say which row or how big the list was. Tapping a row does nothing and leaves no record. Nothing shows when holders are created, bound, recycled or attached. We need enough logging to follow the list's life and to see the failing row. We also want to spot when a row's remembered position no longer matches where it sits in the list, since later click handling will depend on it.

The adapter takes the list of `ConfigurationFragment.device` objects and a `Context` in its constructor. It inflates `row_wifi_config` for each holder and sets the device name on every bind. It also copies the context and the bind position into the `DeviceViewHolder`. None of these steps writes anything to the log. The row click listener is an empty method. The one failure path the file admits to, the null name comment above `wifiList.get(position).getName().toString()`, fails with a plain NullPointerException. That exception names neither the position nor the list size, and it does not say whether the device or only its name was null.

The first decision is where the log output goes and how it is tagged. The file uses nothing beyond the Android framework and the support RecyclerView, so `android.util.Log` is the natural choice and needs one import. I give the adapter a private static `TAG` constant so every message can be filtered together. The nested `DeviceViewHolder` is an inner class, so it can use the same constant without a second copy.

I match log levels to how often things happen. Constructor and attach/detach messages go at debug, because they fire once per screen. Holder creation, binding and recycling go at verbose, because they fire for every row during scrolling. Real anomalies go at warn or error: a null list or context in the constructor, a null device or name during bind, and a position mismatch on click. With this split someone can turn on verbose output while chasing a scrolling problem and leave it off otherwise.

In the constructor, a null `deviceList` is accepted today, but the first `getItemCount` call will later fail on it. A null `c` is also accepted and gets handed to every holder. I log a warning for each. When the list is present I log its size at debug level. This reads only the arguments and does not change what gets stored.

The bind path is where a diagnostic helps most. I keep the exact failure behaviour: a null device or a null name must still throw NullPointerException at the same call, because callers and any crash reporting expect that. Before the throw, I log an error that separates the two cases and includes the position and `wifiList.size()`. For this I fetch the item once into a local, which is the same single `get(position)` the current line makes. I then check it and its `getName()` before the unchanged `toString()` chain. `getName()` is now called a second time, in the check. It is probably a plain getter, so that should be harmless. I do not store its result in a local, because its declared type is defined elsewhere and I would rather not depend on it. The comment above the line still holds, but I reword it to say that both a null device and a null name throw.

Here is a concrete case. Take a list of three devices where the one at index 1 has a null name. Today, binding position 1 throws NullPointerException with no other output. With the new lines, the log first shows an error saying the device at position 1 of 3 has a null name, and then the same exception is thrown. If the device at index 1 is itself null, today's line fails at `getName()`. The new lines log that the device at position 1 of 3 is null and then fail at the same call on the local.

After a successful bind I log the position and the SSID at verbose level. I put this after `vh.position = position` so the message shows the state the holder really ends up in. In `onCreateViewHolder` I log the `viewType` right after tagging the view. That shows how many holders the list actually inflates compared with how many it recycles.

The existing comment on `vh.position` says the stored value changes only when the holder is bound again. That is precisely the gap a later click handler could fall into: if items are inserted or removed with a notify call that moves rows without rebinding them, the stored position goes stale. The click listener is empty, so it is the right place to expose this. On click I read `getAdapterPosition()`, which the support RecyclerView already provides, and compare it with the stored `position`. If they differ I log a warning with both values, and I always log the click with the stored position and the text shown in `vName`. For example, a holder bound at position 2 keeps 2 after `notifyItemRemoved(0)` until it is rebound, while its adapter position becomes 1. A tap then logs a warning that says stored 2, adapter 1. After `notifyDataSetChanged()` and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the warning then shows -1. That value is itself useful to see. In the anonymous listener, `position` and `vName` resolve to the holder's fields, because `View.OnClickListener` declares no members with those names.

I considered rewriting the click handler to use `getAdapterPosition()` as the real position. That would change behaviour that other code may later rely on, and the job here is only diagnostics. So the stored field stays the source of truth, and the mismatch is only reported.

For lifecycle tracing I extend `onAttachedToRecyclerView`, which today only calls super, with a debug line giving the item count. I compute the count from `wifiList` with a null check instead of calling `getItemCount()`. That way a null list produces a message instead of an exception at attach time, where today nothing would throw. I also add `onDetachedFromRecyclerView` and `onViewRecycled` overrides. Each calls super first and then logs. Recycling logs the last stored position of a `DeviceViewHolder`, which pairs with the bind messages when tracing which holder served which row. Both overrides keep the base behaviour, so the adapter's observable results do not change.

The header comment describes what the adapter does. Since logging is now part of that, I add a sentence saying bind, click and lifecycle events are logged under the adapter's tag. The adapter's public surface, meaning the constructor signature, the holder class name and its protected fields, stays as it is.

A test should pin down the following. Binding a device with a null name still throws NullPointerException. Binding valid devices sets the name and the stored position exactly as before. A null list passed to the constructor still fails at `getItemCount()` and still does not fail at attach. With Robolectric's shadow log, the test can also check that the error message for the null-name case carries the position and the list size, and that clicking a holder whose stored position differs from its adapter position produces the warning.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists the scanned devices kept by ConfigurationFragment. Each row
  * shows the device name and one fixed Wi-Fi-off icon. Each holder is tagged onto its own row view,
- * and on every bind it is given the context and the current position.
+ * and on every bind it is given the context and the current position. Bind, click and lifecycle
+ * events are logged under the adapter's tag, with bad rows reported before they fail.
  */
 package cyrivan.in.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class WifiScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
 
+    private static final String TAG = "WifiScanAdapter";
+
     private List<ConfigurationFragment.device> wifiList;
     private Context context ;
 
@@ -29,6 +33,14 @@
     public WifiScanAdapter(List<ConfigurationFragment.device> deviceList, Context c) {
         this.wifiList = deviceList;
         this.context = c;
+        if (deviceList == null) {
+            Log.w(TAG, "Created with a null device list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + deviceList.size() + " device(s)");
+        }
+        if (c == null) {
+            Log.w(TAG, "Created with a null context; bound holders will get no context");
+        }
 
     }
 
@@ -40,6 +52,7 @@
         // Tagging the view with its holder lets code that has only the row view get back to the
         // holder.
         v.setTag(vh);
+        Log.v(TAG, "Created holder for viewType " + viewType);
         return vh;
 
     }
@@ -47,8 +60,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null name throws NullPointerException at the toString call.
-        String ssid =wifiList.get(position).getName().toString();
+        ConfigurationFragment.device item = wifiList.get(position);
+        if (item == null) {
+            Log.e(TAG, "Device at position " + position + " of " + wifiList.size() + " is null");
+        } else if (item.getName() == null) {
+            Log.e(TAG, "Device at position " + position + " of " + wifiList.size()
+                    + " has a null name");
+        }
+        // A null device or a null name still throws NullPointerException here.
+        String ssid =item.getName().toString();
         DeviceViewHolder vh = (DeviceViewHolder) holder;
 
 
@@ -61,6 +81,7 @@
         // The stored position is the one from the last bind, so it changes only when this holder
         // is bound again.
         vh.position = position;
+        Log.v(TAG, "Bound \"" + ssid + "\" at position " + position);
 
 
     }
@@ -68,6 +89,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached to RecyclerView with "
+                + (wifiList == null ? "no list" : wifiList.size() + " item(s)"));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "Detached from RecyclerView");
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DeviceViewHolder) {
+            Log.v(TAG, "Recycled holder last bound at position "
+                    + ((DeviceViewHolder) holder).position);
+        }
     }
 
     @Override
@@ -94,9 +132,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Row clicked with stored position " + position
+                                + " but adapter position " + adapterPosition);
+                    }
+                    Log.d(TAG, "Row clicked at position " + position + " (" + vName.getText() + ")");
                 }
             });
 
